On YunOS, each time the remote hot-fix switch turns on, another hot-patch config listener is attached while the earlier one keeps listening, so one config change can start several downloads. Turning the switch off also leaves the listener active. Only one listener should ever be active, and switching off should stop following the config.

On YunOS, `registerYunOsHotFix` watches a boolean switch. Whenever the switch changes to true, it calls `registerHotPatchFromHouston`, which builds a new `HoustonStub` for the "hotfix_config" key and assigns it to `stub`. The stub it replaces is never detached. Its listener probably stays registered with the config SDK, so every true-transition adds one more live listener. Take the sequence true, false, true. After it, two listeners react to the next config value, and each one calls `startDownLoadHotFix` for the same url and hash. An empty value likewise makes each of them call `removePatch`. The false branch only logs, so turning the switch off does not stop the app from following the hot-patch config at all.

The class already has `removeHotPatchChangeListener`, which detaches `stub` when it is non-null. The startup error path uses it. I will call it at the top of `registerHotPatchFromHouston`, so that registering always replaces the old stub instead of stacking a new one on it. I will also call it in the YunOS false branch. I prefer this to guarding in the YunOS listener alone, for example by skipping registration when `stub` is already set. That guard would leave the false case unsolved, and it would not protect any other caller of `registerHotPatchFromHouston`. The detach logic stays in one place.

On the first call, `stub` is null, so the added call does nothing. The non-YunOS path registers exactly once, so its behaviour does not change. Switching off only detaches the listener. It does not remove an installed patch, because the task does not ask for that. The comment on `registerYunOsHotFix` says each true change attaches the listener again and replaces the stored stub, and I will rewrite it to describe the detach-then-replace and detach-on-false behaviour. `removeHotPatchChangeListener` itself does not change, and its remark that the switch stub keeps its listener stays true.

A test should flip the switch true, false, true, then push one config value with a url and hash, and check that exactly one download starts. Today two downloads would start. A second case should flip the switch to false and push a config value. Today a download still starts; afterwards nothing happens.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * The switch defaults to false. Each change to true attaches the config listener again,
-	 * replacing the stored config stub with a new one.
+	 * The switch defaults to false. A change to true attaches the config listener, detaching
+	 * any earlier config stub before replacing it, and a change to false detaches it again.
 	 */
 	private void registerYunOsHotFix(final Context mContext) {
 		stubForYunOS = new HoustonStub<Boolean>("system", "openhotfixswitch",
@@ -293,6 +293,7 @@
 							} else {
 								Log.i(TAG,
 										"the switch from houston is close");
+								removeHotPatchChangeListener(mContext);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -393,6 +394,9 @@
 	 * patch. Parse errors are printed and ignored.
 	 */
 	void registerHotPatchFromHouston(final Context mContext) {
+		// Only one config listener may be active, so a stub left by an earlier call is
+		// detached before it is replaced.
+		removeHotPatchChangeListener(mContext);
 		stub = new HoustonStub<String>("hotfix_config", "data", String.class,
 				"", new StubChangeListener<String>() {
 					@Override
